The platform announcement screen crashes when the announcement request returns a body it cannot read. Malformed JSON, an empty body, or a response without a `data` object or `info` array all bring the activity down. In each of these cases the screen should stay open with an empty list and tell the user the announcements could not be loaded. The red-dot clearing must behave as it does today.

Today the callback in `initData` checks only that `response` is non-null. It then turns the response into text, hands it to Gson and calls `list.addAll(platformBean.getData().getInfo())` with no further checks. That chain has several ways to throw:
- If the body is not valid JSON for `PlatformBean`, `fromJson` throws `JsonSyntaxException`.
- If the text is empty or the literal `null`, `fromJson` returns null and `getData()` throws a NullPointerException.
- If the body is an object with `data` missing or null, `getData()` returns null and `getInfo()` throws.
- If `info` is absent, `addAll(null)` throws.

All of these happen on the callback path of a screen the user just opened, so a bad server reply ends in a crash instead of an empty page.

Some examples:
- A body of `{"data":null}` throws at the `getInfo()` call today. With the new lines it leaves `list` untouched and shows a short toast.
- A body of `<html>` fails inside Gson and surfaces as `JsonSyntaxException`. It now leads to the same toast and an empty list.
- A well-formed body whose `info` array is empty still goes through `addAll` and `notifyDataSetChanged` as before. An empty list of announcements is a valid answer, not a failure.

I keep the `response != null` branch as it is and do not add a message when `response` is null. The `NetWorkTask` is created with `true` and probably deals with transport failures itself, perhaps with its own dialog or message. Reporting null there too could stack a second notice on top of one the task already shows. What is clearly unhandled is a response that arrived but cannot be understood, and that is all this change covers. I catch `JsonSyntaxException` specifically rather than any runtime exception. That is the exception Gson throws for bad input, and a broader catch would also hide genuine bugs in the adapter or list code. The null checks on `platformBean`, `getData()` and `getInfo()` are explicit, so each shape of a "parsed but empty" reply takes the same path.

The failure message goes through one small private helper, because two branches need it. It uses `Toast` with the activity's `context`, which the file already passes to `NetWorkTask` and the adapter. The text is Chinese, like the file's own Chinese comments. This needs two imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. I leave the flag reset and the `EventBusRefreshNotice` post in `onCreate` untouched. They still run before the request, so the red dot clears even when loading fails. The existing comment says exactly that and stays true.

A Robolectric test should pin down the no-crash behaviour. It should drive the callback with a malformed body and with `{"data":null}`. In both cases the activity should still be running, the adapter should report zero items, and a toast with the failure text should have been shown. A third case with a valid body carrying two entries should confirm the adapter ends up with exactly two items and no toast appears. The existing test in `NoticeActivityTest` builds this activity through `setup()`, and it keeps working because nothing in `onCreate` changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrador.otz.citizens.R;
 import com.cyrador.otz.citizens.activity.BaseActivity;
 import com.cyrador.otz.citizens.adapter.PlatformAnnouncementAdapter;
@@ -91,7 +93,20 @@
                     // Joining the response to an empty string gives the JSON text that Gson
                     // parses.
                     String json = "" + response;
-                    PlatformBean platformBean = new Gson().fromJson(json, PlatformBean.class);
+                    PlatformBean platformBean;
+                    try {
+                        platformBean = new Gson().fromJson(json, PlatformBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A body that parses but carries no data or no info array is treated as a
+                    // failed load rather than an empty one.
+                    if (platformBean == null || platformBean.getData() == null
+                            || platformBean.getData().getInfo() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Items are appended to the shared list. initData runs only from onCreate, so
                     // the list starts out empty.
                     list.addAll(platformBean.getData().getInfo());
@@ -100,4 +115,11 @@
             }
         }, context, true).execute(UrlIds.PLATFORM_NOTICE, parametersList, HttpConstantValue.TYPE_GET);
     }
+
+    /**
+     * Tells the user the announcement list could not be read; the list is left as it is.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "平台公告加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
